The photo grid adapter can only be used as an editor. Every photo carries a delete button, and the empty add slot always opens the album. A screen that only displays photos, or that wants to freeze them while a form is being submitted, cannot stop the user from changing them.

Let the host switch the grid to read-only and back through an `editable` property that is on by default. While it is off, the add slot leaves the list, delete buttons are hidden, and a pending album result is ignored. Photos must still open on tap. Switching back restores the slot when there is room. Hosts that never touch the property see no difference.

The adapter has one mode today. In `convert`, every entry other than "-1" loads its image and sets `btnDelete` to `View.VISIBLE` unconditionally. A tap on the "-1" entry goes straight to `EasyPhotos.createAlbum`. Neither path asks whether the user is allowed to change anything, and the only setting the host has is `maxNum`. Two screens construct this adapter with just a list, so any new option has to leave that constructor call and its behaviour alone.

I could try to get a display-only grid from `maxNum`, but it is a limit on the number of photos, and a low limit does nothing to hide the delete buttons. What is missing is a separate yes-or-no setting. I make it a mutable property beside `maxNum` instead of a constructor parameter, because a host may want to lock the grid during a submission and unlock it if the submission fails. It defaults to true, so a host that never sets it takes the same branches as before.

The add slot needs more than a check at bind time. It is a real entry in `data`, so a read-only grid would still show a blank tile at the end. The existing `getItemCount` override looks like a tempting place to hide that tile by reporting one entry fewer. However, that count is the adapter's general item count, and making it disagree with `data` invites index mistakes wherever the two are used together. Taking "-1" out of `data` keeps them in step, and the grid already drops the slot from the list when the photo limit is reached.

This has a consequence for hosts. The list handed to the constructor is probably the same instance that backs `data`, so a host that locks the grid will find "-1" gone from its own list. Code that strips the last element blindly before an upload would then lose a photo. Such code would already be wrong for a full grid, which has no slot either, but it should be checked in any host that adopts the setting. The KDoc says plainly that the slot is taken out of `data`.

Take `data` as "a.jpg", "b.jpg", "-1" with `maxNum` at 9. Under the present code both photos show a delete button and the third tile opens the album, whatever the host wants. With `editable` set to false, `data` becomes "a.jpg", "b.jpg", and both buttons are `View.INVISIBLE`. Setting it to true finds 2 entries, which is below 9, and no "-1", so the slot returns at the end and the buttons reappear on the next bind.

The full grid is the case where restoring could go wrong. With nine photos and no slot, locking removes nothing. Unlocking compares `data.size` with `maxNum`, and since 9 is not less than 9 no slot is added, so the limit still holds. The opposite extreme also works: a list holding only "-1" becomes empty when locked and gets its single slot back when unlocked. Checking for an existing "-1" first means that setting true twice cannot produce two slots.

I deliberately do not return early from the setter when the value is unchanged. A host may lock the grid and only afterwards refill the list with photos plus a "-1". Assigning false again then removes the new slot. Until it does so, the leftover tile is blank and its tap returns before the album is opened, so it is harmless. The cost is an extra `notifyDataSetChanged` for a redundant assignment, which is acceptable for a small grid.

Two timing cases remain. The album can be open when the host locks the grid, and its result would otherwise replace the selection and rebuild the list. Returning at the top of `onResult` leaves both `selectsPhotos` and `data` as they are, which is what a locked grid should mean, even though the user's latest choice is discarded. Also, `notifyDataSetChanged` only takes effect at the next layout, so a tap could still reach a delete button that is about to be hidden. The delete listener therefore checks `editable` as well.

Tests should pin down the contents of `data` after locking and unlocking for two photos, for nine photos and for none, as well as repeated assignment of each value. Binding a photo should give a hidden delete button when locked and a visible one when unlocked. Tapping a photo should open it in both modes, since the early return applies only to "-1". An album result that arrives while the grid is locked should leave both lists untouched.

@@ -5,6 +5,10 @@
  * lists; tapping a photo opens PhotoViewAty, and the delete button removes an entry and restores
  * the add slot. At most maxNum photos are held, and the add slot is dropped once that limit is
  * reached.
+ *
+ * A host that only wants to display the photos, or to freeze them for a while, sets editable to
+ * false: the add slot leaves data, the delete buttons are hidden and only the tap that opens a
+ * photo keeps working.
  */
 package com.quavaren.ajzx.adapter
 
@@ -28,6 +32,34 @@
 class IllDesPhotoAdp(private val imgs: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.aty_remote_update_img_item, imgs) {
     val selectsPhotos = ArrayList<Photo>()
     var maxNum: Int =9
+
+    /**
+     * Whether the user may add and delete photos. While false, the "-1" entry is taken out of
+     * data, the delete buttons are hidden and a pending album result is ignored; tapping a photo
+     * still opens it. Setting it to true puts the add slot back if fewer than maxNum photos are
+     * held, so maxNum should be set first.
+     *
+     * The value may be assigned again after data has been refilled, to bring the add slot in line
+     * with it.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            updateAddSlot()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes the "-1" entry in data match editable, without ever adding a second one.
+     */
+    private fun updateAddSlot() {
+        if (!editable) {
+            data.remove("-1")
+        } else if (data.size < maxNum && !data.contains("-1")) {
+            data.add("-1")
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -40,9 +72,12 @@
             iv.setImageBitmap(null)
         } else {
             Glide.with(mContext).load(item).into(iv)
-            btnDelete.visibility = View.VISIBLE
+            // INVISIBLE keeps the item layout the same in both modes.
+            btnDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
         }
         btnDelete.setOnClickListener {
+            // A tap can still arrive before the hidden button has been laid out.
+            if (!editable) return@setOnClickListener
             // Both lists are cut at the same index, which relies on selectsPhotos being ordered
             // like the photo entries of data.
             data.removeAt(helper.adapterPosition)
@@ -55,12 +90,17 @@
             notifyDataSetChanged()
         }
         helper.itemView.setOnClickListener {
+            // The host may have refilled data with an add slot while the grid is read-only.
+            if (item == "-1" && !editable) return@setOnClickListener
             if (item == "-1") {
                 EasyPhotos.createAlbum(mContext as FragmentActivity, false, GlideEngin.ins!!)//参数说明：上下文，是否显示相机按钮，图片加载引擎
                         .setCount(maxNum) //参数说明：最大可选数
                         .setSelectedPhotos(selectsPhotos) //当前已选中的图片集合
                         .start(object : SelectCallback() {
                             override fun onResult(photos: ArrayList<Photo>?, paths: ArrayList<String>, isOriginal: Boolean) {
+                                // The grid may have become read-only while the album was open;
+                                // both lists then stay as they are.
+                                if (!editable) return
                                 if (photos != null) {
                                     selectsPhotos.clear()
                                     selectsPhotos.addAll(photos)
